Selecting a category tab in this adapter means the caller has to fetch the row's JSON, mark it active, and pass the object back together with its position. Each screen using the adapter repeats that work. Nothing marks the new row active on its own. If a screen reuses the adapter's own object for the row that is already selected, that row probably ends up shown as inactive. The adapter should let a screen select a tab by position alone and read back the currently selected row. The existing way of selecting must keep working exactly as it does now.

Today `selectItem(JSONObject item, int position)` takes the row at `selectedIndex` from `getItem`. It sets that row's "active" flag to false inside a try block that catches `JSONException`, and writes the row back with `replaceItem`. It then writes the caller's `item` at `position` and stores `position` in `selectedIndex`. The method never touches the caller's item. Whatever "active" value the caller put on it is what gets stored. So every caller has to build or fetch the new row's JSON and set "active" to true before the call. The life and mall fragments call `selectItem(catItem, position)` and `selectItem(category, position)` after their own equality check against `selectedIndex`, so this preparation probably lives in each of them.

The simplest way for a caller to get that JSON is `getItem(position)`. That is where a trap sits. If `getItem` returns the stored object rather than a copy, which is probably the case, then calling `selectItem(getItem(3), 3)` while `selectedIndex` is already 3 hands the same object to both halves of the method. The clearing step sets its "active" to false. Then `replaceItem(item, 3)` stores that same, now inactive, object. The selected tab ends up drawn as unselected. The existing javadoc says the caller's item "is written last and wins", but that only holds when the caller's item is a separate object.

I want an overload, `selectItem(int position)`, that does the whole job from inside the adapter. It fetches the row with `getItem(position)` and sets "active" to true, using the same try/catch and `printStackTrace` handling the file already uses. When `position` differs from `selectedIndex`, it delegates to the existing two-argument method, so clearing the old row, replacing the new row and storing the index all happen in one place. When `position` equals `selectedIndex`, it only calls `replaceItem(item, position)` and returns. That skips the clearing step that would otherwise undo the flag on a shared object. I also add `getSelectedItem()`, which returns `getItem(this.selectedIndex)`. Screens that need the current tab's data, for example to reload content, then don't have to pair `getItem` with the public field themselves.

I considered making the two-argument method set "active" on the incoming item. That would change what existing callers get: an item they deliberately pass with other flags would be altered. The brief is to leave current callers untouched. An overload with an int parameter cannot clash with the existing signature, and the fragments' code compiles and behaves exactly as before. I also considered making the same-position case a no-op. But a redraw there is cheap, and it repairs a row whose flag was cleared elsewhere, so I keep the `replaceItem` call.

Take an example with `selectedIndex` at 0 and a call to `selectItem(3)`. Row 3 is fetched and gets "active" true. Delegation then sets row 0's "active" to false and redraws it, stores row 3 and sets `selectedIndex` to 3. Calling `selectItem(3)` again now takes the early branch: row 3 keeps "active" true, is redrawn, and `selectedIndex` stays 3. Under the present code, the nearest equivalent is `selectItem(getItem(3), 3)` with `selectedIndex` 3. With a shared object, that leaves row 3 stored with "active" false.

There are some edge cases. Because `selectedIndex` starts at 0, the first call on a fresh adapter with position 0 takes the same-position branch. That is right, since row 0 is the one treated as selected. The overload inherits whatever `getItem` does with an out-of-range position, just as the existing method does for `selectedIndex`. I don't add a separate guard, so both paths fail the same way. `getSelectedItem` likewise returns exactly what `getItem` gives for the stored index.

Several comments need to be made true again. The class header should say that selection can also be made by position, with the adapter marking the row active itself. The `selectedIndex` javadoc should mention that the selected row can be read back. The two-argument method's javadoc should state that the caller's item is stored as given and its "active" flag is left alone. That matters now that a sibling method does set it.

A test should use a small list of JSON rows with row 0 active. After `selectItem(2)`, it should assert that row 0 is inactive, row 2 is active and `selectedIndex` is 2. After a second `selectItem(2)`, row 2 should still be active. `getSelectedItem()` should return row 2. A separate case should confirm that `selectItem(item, position)` still stores an item whose "active" is false unchanged.

@@ -2,7 +2,8 @@
  * Shows JSON category tabs through TabViewHolder in one of three layouts, fixed for the whole
  * adapter by the viewType given at construction rather than by RecyclerView's per-row view type.
  * selectItem moves the single selection by clearing the "active" flag on the previously selected
- * row and then replacing the newly chosen row.
+ * row and then replacing the newly chosen row. Selection can also be made by position alone, in
+ * which case the adapter marks the chosen row's "active" flag itself.
  */
 package com.cynorio.car.adapter;
 
@@ -23,7 +24,7 @@
     public static final int TYPE_TABLE = 2;
     /**
      * Index of the row currently treated as selected; it starts at row 0, so the first selectItem
-     * call clears row 0's flag.
+     * call clears row 0's flag. The row itself can be read back with getSelectedItem.
      */
     public int selectedIndex = 0;
     public int viewType;
@@ -61,7 +62,8 @@
     /**
      * The old row is cleared first, so when position equals selectedIndex the caller's item is
      * written last and wins. Example: with selectedIndex 0, selectItem(x, 3) sets row 0's "active"
-     * to false and redraws it, puts x at row 3 and stores 3.
+     * to false and redraws it, puts x at row 3 and stores 3. The caller's item is stored as given;
+     * its "active" flag is not touched.
      */
     public void selectItem(JSONObject item, int position) {
         JSONObject selectedItem = getItem(this.selectedIndex);
@@ -76,4 +78,33 @@
 
         this.selectedIndex = position;
     }
+
+    /**
+     * Selects the row at position using the item already held by the adapter: its "active" flag
+     * is set to true and the previously selected row is cleared as in selectItem(item, position).
+     * Selecting the row that is already selected only re-marks and redraws it, so the clearing
+     * step cannot undo the flag on the same object.
+     */
+    public void selectItem(int position) {
+        JSONObject item = getItem(position);
+        try {
+            item.put("active", true);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        if (position == this.selectedIndex) {
+            this.replaceItem(item, position);
+            return;
+        }
+
+        selectItem(item, position);
+    }
+
+    /**
+     * Returns the row currently treated as selected, as held by the adapter.
+     */
+    public JSONObject getSelectedItem() {
+        return getItem(this.selectedIndex);
+    }
 }
